The transaction history model keeps amount, total_amount and the old and new balances only as the raw text the server sends. Any screen that needs a number has to parse that text itself. A missing, blank or comma-grouped value such as "1,000.00" then either throws or has to be special-cased at every call site, so one odd row can break a whole history list.

The entry itself should offer safe numeric readings of these money fields, plus the balance movement of the transaction. Bad values should read as absent instead of failing. The existing String getters and the JSON binding must stay exactly as they are.

The class is a plain Gson model. Every money-related field is declared as a String: userOldBalance, amount, userNewBalance and total_amount. Each is bound through @SerializedName to its snake_case key and exposed through a getter that hands back exactly what was received. The class's own comment on userOldBalance admits the gap. It says a value such as "250" must be parsed before any arithmetic, and that nothing here ties the values together. In other words, the one place that knows these fields are money leaves every consumer to convert them alone.

That is where the weakness sits. The adapter keeps a list of these entries, and it probably turns the strings into numbers when it formats or compares them. Whatever it uses, the inputs it can receive are not guaranteed to be clean. A key that is absent leaves the field null, as the header comment says. A server that sends an empty string or a grouped figure like "1,000.00" hands over text that Double.parseDouble and new BigDecimal both reject with a NumberFormatException. Because the model offers nothing better, the failure mode is decided separately at each call site. The likely result is a crash while binding one row of the history list.

I want the model to own the conversion, and to do it once, in one predictable way. The fix is a set of value accessors beside the existing getters. getAmountValue, getTotalAmountValue, getUserOldBalanceValue and getUserNewBalanceValue return a BigDecimal, or null when there is nothing usable. I keep the String getters and setters untouched. The adapter and TransactionHistoryModel depend on this class as it is, and the JSON mapping is a stored format the server relies on. Changing the field types to BigDecimal would look neater, but Gson would then throw during deserialisation on the very inputs I am trying to tolerate, and that would take the whole response down instead of one value. So the fields stay String and the parsing happens on read.

I choose BigDecimal over double because these are currency amounts. Subtracting two balances in double arithmetic can produce values like 249.99999999999997, which then need rounding hacks in the view. BigDecimal keeps the scale the server sent, so "750.00" stays 750.00. It already lives in the standard library, so the only new import is java.math.BigDecimal.

All four accessors delegate to one private static helper, parseAmount. It returns null for a null input. It then drops whitespace anywhere in the text and removes commas, treating them as grouping separators, which fits figures like "1,250.50". If nothing is left, it returns null. Otherwise it tries new BigDecimal on the cleaned text and catches NumberFormatException, returning null. I deliberately do not strip other characters such as currency symbols or letters. Guessing at them would turn garbage into plausible numbers, and a value that is not recognisably a number should come back as absent, not as something invented.

Returning null instead of throwing is a choice I make on purpose. A history list is display data. A single malformed row should show a blank or a dash, not abort rendering. Null is also what the String getters already return for a missing key, so callers that handle one case handle the other the same way. I add no logging, in keeping with the rest of the class.

The comment on userOldBalance says nothing ties the balances together. The natural connection a screen wants is how much the balance moved. I add getBalanceChange, defined as new balance minus old balance, so a debit comes out negative and a credit positive. I do not try to check it against amount or total_amount. Nothing in this class says whether amount includes charges, or whether total_amount is the figure actually debited. Asserting a relationship there would encode a guess about server semantics. The method returns null if either balance is missing or cannot be parsed.

Here is an example with the current lines. Take an entry whose user_old_balance is "1,000.00", user_new_balance is "750.00" and amount is "". getUserOldBalance returns "1,000.00". Parsing it as a number throws, and getAmount returns an empty string that also fails to parse. With the new accessors, getUserOldBalanceValue gives 1000.00 and getUserNewBalanceValue gives 750.00. getBalanceChange gives -250.00, and getAmountValue gives null instead of throwing. The String getters still return "1,000.00", "750.00" and "" exactly as before.

A second example: total_amount is " 250 " with stray spaces, and user_new_balance is missing from the JSON. getTotalAmountValue yields 250. getUserNewBalanceValue yields null, and getBalanceChange therefore yields null. Previously a parse with new BigDecimal would have worked for the first value only if the caller remembered to trim. The missing balance would have reached a caller as null, and how that was handled depended on each caller.

Edge cases I want to be clear about. A negative value such as "-50" parses to -50, because the minus sign is kept. Scientific notation such as "1E+3" is accepted by BigDecimal. That is harmless, and I leave it because rejecting it would need extra rules for no gain. A value like "1.234,56" in a comma-decimal style becomes 1.23456 after the commas go. That is wrong, but the server evidently uses dot decimals, and the comma rule matches grouped figures, which are the realistic case. Two dots, or letters such as "NA", give null.

Because the value accessors are ordinary instance methods and not fields, Gson ignores them when reading and writing JSON. The serialised shape of an entry does not change. The helper is static and private, so it adds nothing to the public surface beyond the five new getters.

Two comments become inaccurate and need mending. The header says the getters and setters only read or replace a field. That stays true of the String accessors, but the new value accessors do more, so the header now says the plain getters and setters only read or replace a field and that the money fields have parsing accessors which leave the stored text alone. The comment on userOldBalance now points readers to the value accessors. It states that they return null for missing, blank or malformed text, and keeps the note that nothing checks whether the amounts and balances agree.

A test should pin down several things. Plain values like "250" and "750.00" parse with their scale preserved. Grouped and padded values like "1,000.00" and " 250 " parse correctly. Null, "" and "   " give null. Junk such as "NA" and "1.2.3" gives null without an exception. getBalanceChange returns new minus old, for instance -250.00 for the first example. It returns null when either side is null or malformed. The String getters must return the raw text untouched in every one of these cases.

Finally, the existing callers keep compiling and keep receiving the same strings. The list types in the adapter and in TransactionHistoryModel refer only to the class, and no existing signature changes. Moving the adapter over to the new accessors is a separate step for whoever maintains it.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a JSON transaction history that Gson fills. Each annotated String field is
- * bound to its snake_case key, and the getters and setters only read or replace a field. The
- * fields cover the provider, circle, mobile number, operator id, balances before and after,
+ * bound to its snake_case key, and the plain getters and setters only read or replace a field.
+ * The money fields (amount, total_amount and the old and new balances) also have value accessors
+ * that parse the received text into BigDecimal without touching the stored strings; they return
+ * null for a missing, blank or malformed value instead of throwing. The fields cover the
+ * provider, circle, mobile number, operator id, balances before and after,
  * status, dispute flag, IP address, reference number, recharge path, wallet id and transaction
  * type. Declaration order is mixed, with some fields placed after methods. Gson binds every
  * annotated field wherever it appears, and a missing key leaves that field null.
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AllHistory {
 
     @SerializedName("provider_image")
@@ -33,8 +38,11 @@
     @Expose
     private String transactionDate;
     /**
-     * Old balance, amount, new balance and total_amount are all text. A value such as "250" must
-     * be parsed before any arithmetic, and nothing here ties them together.
+     * Old balance, amount, new balance and total_amount are all stored as the text the server
+     * sent. The matching value accessors (getUserOldBalanceValue, getAmountValue,
+     * getUserNewBalanceValue, getTotalAmountValue) parse that text for arithmetic and return null
+     * for a missing, blank or malformed value; the String getters stay unchanged. Apart from
+     * getBalanceChange, nothing here relates the values, and nothing checks that they agree.
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -104,6 +112,13 @@
     }
 
     /**
+     * total_amount as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
      * This accessor uses walletId, which is declared further down; field order inside a class does
      * not matter for the compiler or for Gson.
      */
@@ -247,6 +262,13 @@
         this.userOldBalance = userOldBalance;
     }
 
+    /**
+     * user_old_balance as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return parseAmount(userOldBalance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -255,6 +277,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
@@ -263,4 +292,51 @@
         this.userNewBalance = userNewBalance;
     }
 
+    /**
+     * user_new_balance as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return parseAmount(userNewBalance);
+    }
+
+    /**
+     * How far the wallet balance moved in this transaction: new balance minus old balance, so a
+     * debit is negative and a credit positive. Null when either balance is missing or cannot be
+     * parsed. It is not compared with amount or total_amount.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal oldBalance = getUserOldBalanceValue();
+        BigDecimal newBalance = getUserNewBalanceValue();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
+    /**
+     * Turns received money text into a BigDecimal. Whitespace anywhere in the text and grouping
+     * commas, as in "1,250.50", are dropped first. A null, blank or otherwise unparseable value
+     * gives null instead of an exception, so one bad row cannot break a whole history list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
